In the filter condition lists, a row that has been tapped can never be untapped. Tapping it again just selects it once more and reports the same choice, and asking for an index outside the list is ignored, so a user can move a condition but not drop it. A screen should be able to opt in to letting a second tap on the selected row remove the selection, and should be told about it separately from a normal choice. Code should also be able to clear the selection directly. Screens that do not opt in must behave exactly as today.

The tap handler reads the row's position from the view's tag, passes it to setSelectedPosition and then tells mOnItemClickListener, if there is one. Nothing in that path asks whether the row is already the selected one. A second tap therefore does the same work as the first: the same row is selected, the list is redrawn and the same position is reported. For a list of search conditions that is a real gap, because a condition is something a user may want to take back as well as change.

Code has no obvious way out either. The comment on setSelectedPosition says that an index outside the list is ignored, so passing -1 leaves the old selection standing. A caller could probably get an empty selection by giving the adapter some text that is in no row, but that is an accident of matching and not a clear request, and it would leave that text behind as the selected text. I want a method that says what it does, so clearSelection sets mSelectedPos to -1, sets mSelectedText to the empty string and redraws. The empty string is also what the field starts with, and -1 can never equal a row's position.

The main question is how a screen learns that a tap removed the selection. The cheapest answer is a boolean option that keeps calling onItemClick with the position. I don't like it, because the existing callback carries only a view and a position, and a listener would take a removed row for a chosen one unless it remembered to query the adapter. The failure would be quiet: the row looks unselected while the search still applies it.

So I give deselection its own callback, OnItemDeselectListener, and let its presence be the switch. Setting one turns the behaviour on, and passing null turns it off again. There is then no state in which rows can be deselected but nobody has said what that means for the search. Adding a second method to OnItemClickListener is not an option, since the screens that implement that interface would stop compiling.

Leaving the default alone matters here. The address view drives one list from another through these adapters, and the sex and sort views select position 0 up front with setSelectedPosition(0). In such places a tap on the row that is already selected reports that row today, and a screen may rely on it, probably to close a popup or refresh a second list. With no deselect listener set, the new condition in the handler is false at its first test and the old path runs in full.

Take a list of "A", "B" and "C" with row 1 selected, and tap row 1. Under the present lines the handler calls setSelectedPosition(1), row 1 remains selected, and the click listener gets position 1. With a deselect listener set, the new lines see that 1 equals mSelectedPos and call clearSelection, which leaves -1 and an empty text. They then call onItemDeselect with the view and 1, and return. The click listener is not called for that tap, so each tap produces one kind of report.

Tapping row 1 a third time compares 1 with -1, finds no match and falls through to the ordinary path, so "B" is selected again and onItemClick gets 1. Tapping row 2 while row 1 is selected also takes the ordinary path and reports only 2. I don't send a deselect report for row 1 in that case, because the choice has moved and the click report already says where to.

The order inside the new branch follows the existing one: state first, then the callback. A listener that asks the adapter for its selection from within onItemDeselect sees it already cleared, and one that selects another row in response is not overwritten afterwards. The position passed is that of the row that was just deselected, which the adapter itself no longer remembers by then.

clearSelection works without any listener and reports nothing, because a reset made by code is already known to the code that made it. That fits setSelectedPosition, which likewise only selects and redraws and leaves reporting to the tap handler. The class comment says flatly that a tap selects the row, which stops being true once a deselect listener is set, so it needs the exception spelled out. The two interfaces should also say which taps each of them hears about.

A test should pin down both modes. Without a deselect listener, two taps on one row give two click reports and the row stays selected. With one, the second tap gives a single deselect report with that position, no further click report, a selected position of -1 and an empty selected text, and a third tap selects again. It should also call clearSelection directly and check that neither listener hears of it, and set the listener back to null to see the old behaviour return.

@@ -14,7 +14,9 @@
 
 /**
  * 筛选条件的文字列表: one text row per item. The selected row gets the selected background, the
- * others the normal one; a tap selects the row and reports it to the OnItemClickListener.
+ * others the normal one; a tap selects the row and reports it to the OnItemClickListener. While an
+ * OnItemDeselectListener is set, a tap on the selected row clears the selection instead and is
+ * reported to that listener only.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -27,11 +29,18 @@
     /** sp; 0 keeps the TextView's default */
     private float mTextSize;
     private OnItemClickListener mOnItemClickListener;
+    /** null: the selected row cannot be deselected by a tap */
+    private OnItemDeselectListener mOnItemDeselectListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag();
+            if (mOnItemDeselectListener != null && position == mSelectedPos) {
+                clearSelection();
+                mOnItemDeselectListener.onItemDeselect(view, position);
+                return;
+            }
             setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
@@ -59,6 +68,16 @@
      */
     public void setSelectedPosition(int pos) {
         setSelectedPositionNoNotify(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list: the selected position becomes -1 and the
+     * selected text empty. No listener is called.
+     */
+    public void clearSelection() {
+        mSelectedPos = -1;
+        mSelectedText = "";
         notifyDataSetChanged();
     }
 
@@ -95,6 +114,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection.
+     *
+     * @param listener told of each row deselected by a tap; null turns this off again, so that a
+     *                 tap on the selected row is an ordinary click
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        mOnItemDeselectListener = listener;
     }
 
     @Override
@@ -140,7 +169,23 @@
         return view;
     }
 
+    /**
+     * Told of each tap that selects a row. A tap on the row already selected counts as well, unless
+     * an OnItemDeselectListener is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told of each tap that clears the selection.
+     */
+    public interface OnItemDeselectListener {
+        /**
+         * Called after the selection is cleared.
+         *
+         * @param position the row that was selected until this tap
+         */
+        void onItemDeselect(View view, int position);
+    }
 }
